The review screen tests cover only three paths: one full review with text, the fourth star and a single photo, and two refusals. Nothing checks that a text-only review is accepted and stored without images. Nothing checks that several photos picked at once are all uploaded, or that tapping a second star replaces the first rating. Nothing checks that a rating with no text is still refused. These are everyday ways to use the screen, and a regression in any of them would go unnoticed. The suite should cover them, and the shared setup steps should be reusable across tests.

Today the suite has one positive case and two negative ones. The positive case writes a fixed text into the row's `edit_comment` box and clicks child 3 of `ratingbarView`. It then calls `addPhoto()`, submits through `HeadRightImageButton`, waits for the "已提交" toast and reads the comments back through `GoodsRepository.getGoodsCommentsList`. It checks the content, that the first image names a file the stub server received, and that the order's `items` field contains `"level":4`. The negative cases check two toasts. A photo without text gets "红富士苹果需要添加评论内容". Submitting an untouched row gets "请输入评论内容".

The gaps follow from what the screen offers. A reviewer can write text and skip the photo, and no test shows that such a review is stored. The image selector hands back a list of paths under the "result" extra, so picking several pictures at once is a normal path. Yet `addPhoto()` always builds a one-element list, so only the single-photo path is exercised. The rating bar is a row of clickable children. A user who changes their mind taps a second star, and nothing pins down which tap wins. The "nothing entered" case never touches the stars either. A rating alone could slip past the empty-comment check without any test noticing.

Much of the existing test body is inline plumbing. That includes the cast-and-setText for the comment box, the `getChildAt(3).performClick()` on the rating bar, the three lines that build a `Reply<CommentBean>` and dig out `list.getList().get(0)`, and the PNG writing inside `addPhoto()`. Copying all of that into four more tests would bury what each test is about. So I start by pulling those steps into small private helpers and let every test, old and new, use them.

The first helper writes a real 8 by 8 PNG into the cache directory under a given name and returns the `File`. It is the same `Bitmap.createBitmap(...).compress(...)` sequence `addPhoto()` uses now. The only difference is that the name varies, so two photos in one pick do not overwrite each other. The second helper, `addPhotos(int count)`, taps the add cell, writes `count` files named `photo0.png`, `photo1.png` and so on, and answers the started selector with all their paths. `addPhoto()` stays and simply asks for one. That keeps `aPhotoWithoutTextNamesTheGoods` reading exactly as it does, and the comment that explained the PNG moves onto the file helper where it still holds.

I also considered tapping the add cell twice, once per photo, instead of picking two paths in one result. I reject that. After the first photo the add cell's position in the inner `recyclerView` probably shifts, and I would be guessing which child index it lands on. Returning several paths from one selector result uses only what the current test already relies on: child 0 is the add cell before any photo exists, and the result extra is a string list.

The third helper is `rate(int stars)`, counted from one. It clicks child `stars - 1` of `ratingbarView`, so `rate(4)` is exactly today's `getChildAt(3).performClick()`. The comment beside the level assertion says "The fourth star (child index 3) was tapped". I rewrite it to say that `rate(4)` taps the fourth star, so the order's items hold level 4, and it stays true. A fourth helper, `write(String)`, sets the comment text. A fifth, `firstComment()`, returns the newest comment for goods 1 through the same repository call and `Reply` the test already uses. I keep it an instance method because `Reply` comes from the base class and may well be an inner class. The repeated review text becomes a constant, `TEXT`, with the same characters as before.

The existing positive test keeps every assertion it has. These are the content equality, the `ossFile` check on the first image and the `"level":4` check on `items`. Only the way it enters the text and star and reads the comment changes. No check is dropped or loosened.

Now the new cases. `textWithoutPhotoIsStoredWithoutImages` writes "物流很快", rates four stars, submits and waits for "已提交". It then expects the stored comment to carry that content and no images. I write the image check as "null or empty" because a comment without pictures may come back with either. Both mean the same thing for the user, and the test should not hinge on that serialisation detail. The key point is the toast: the screen must accept a review without a photo.

`reviewWithTwoPhotosUploadsBoth` writes the text, rates four stars and picks two photos in one result. After the toast it expects exactly two images on the stored comment. Each must name a file the stub server received through `ossFile`, and the two names must differ. The last check matters. A bug that uploads the first picture twice, or stores one name twice, would still pass a plain non-null check on both.

`theLastStarTappedIsTheLevelStored` writes the text and calls `rate(4)` and then `rate(2)`. It submits and reads `server().orderField(orderNo, "items")` once into a string. That string must contain `"level":2` and must not contain `"level":4`. The negative half is what makes the case useful. Without it, a screen that appended both levels, or kept the first tap, could still pass on the first substring.

`aRatingAloneStillAsksForTheComment` taps four stars and submits with neither text nor photo. It expects the same "请输入评论内容" toast as the untouched row. This pins down that the star rating does not count as content on its own. The row's goods name only appears in the message when a photo is present, and nothing here changes that.

To make the values concrete, take the star case. Today no test taps two stars, so whether the stored items read `"level":2` or `"level":4` after `rate(4)` then `rate(2)` goes unchecked. With the new test, only `"level":2` passes. For the photos, `addPhotos(2)` builds the picked list from the cache directory's `photo0.png` and `photo1.png`. The stored comment then has to report two image names, both known to the stub server and not equal to each other. Under today's single `addPhoto()` the list is always one path, `photo.png`, and a comment with one image is all that is ever checked.

Some edge points remain. Each test starts from the `@Before` setup, which places a fresh order and opens the review screen. That is why `firstComment()` can take element 0 of the first page of 20 as the comment just written. This probably relies on the stub server being reset per test by the base class. I only use star counts of 2 and 4. Child index 3 exists already, and I do not want to assume how many stars the bar has beyond that. The new `assertFalse` needs a static import next to the other JUnit asserts. Nothing outside this test class changes, and the public test method names that exist now stay as they are.

@@ -39,12 +39,14 @@
 import static cn.evmerix.nuojiali.ui.mine.order.MyOrderActivityTest.tab;
 import static cn.evmerix.nuojiali.ui.mine.order.MyOrderActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp")
 public class PushCommentActivityTest extends StubServerTest {
+    private static final String TEXT = "很甜，包装完好";
     private Activity activity;
     /**
      * First row of the comment list; its text box, rating bar and photo grid are the inputs the
@@ -74,17 +76,30 @@
         row = ((RecyclerView) activity.findViewById(R.id.commentList)).getChildAt(0);
     }
 
-    /** Taps the add cell and picks one new picture in the image selector. */
-    private void addPhoto() throws Exception {
-        // Writes a real 8 by 8 PNG to the cache, so the picked path names an existing file for the
-        // upload.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    /**
+     * Writes a real 8 by 8 PNG to the cache, so a picked path names an existing file for the
+     * upload.
+     */
+    private static File png(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
+
+    /** Taps the add cell and picks one new picture in the image selector. */
+    private void addPhoto() throws Exception {
+        addPhotos(1);
+    }
+
+    /** Taps the add cell and picks the given number of new pictures in one selector result. */
+    private void addPhotos(int count) throws Exception {
         ((RecyclerView) row.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        for (int i = 0; i < count; i++) {
+            picked.add(png("photo" + i + ".png").getPath());
+        }
         // Answers the selector that the add cell started, returning the picked paths under the
         // result extra.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
@@ -96,21 +111,73 @@
         activity.findViewById(R.id.HeadRightImageButton).performClick();
     }
 
-    @Test
-    public void reviewWithRatingAndPhotoShowsOnTheGoodsComments() throws Exception {
-        ((EditText) row.findViewById(R.id.edit_comment)).setText("很甜，包装完好");
-        ((ViewGroup) row.findViewById(R.id.ratingbarView)).getChildAt(3).performClick();
-        addPhoto();
-        submit();
-        awaitToast("已提交");
+    private void write(String text) {
+        ((EditText) row.findViewById(R.id.edit_comment)).setText(text);
+    }
+
+    /** Taps the given star, counted from one, in the row's rating bar. */
+    private void rate(int stars) {
+        ((ViewGroup) row.findViewById(R.id.ratingbarView)).getChildAt(stars - 1).performClick();
+    }
+
+    /** The newest comment stored for the goods of the order. */
+    private CommentBean firstComment() {
         Reply<CommentBean> comments = new Reply<>();
         new GoodsRepository().getGoodsCommentsList(1, 0, 20, comments);
-        CommentBean comment = comments.await().list.getList().get(0);
-        assertEquals("很甜，包装完好", comment.getContent());
+        return comments.await().list.getList().get(0);
+    }
+
+    @Test
+    public void reviewWithRatingAndPhotoShowsOnTheGoodsComments() throws Exception {
+        write(TEXT);
+        rate(4);
+        addPhoto();
+        submit();
+        awaitToast("已提交");
+        CommentBean comment = firstComment();
+        assertEquals(TEXT, comment.getContent());
         // The stored comment's image must name a file the stub server received.
         assertNotNull(server().ossFile(comment.getImages().get(0).image));
-        // The fourth star (child index 3) was tapped, so the order's items hold level 4.
+        // rate(4) tapped the fourth star, so the order's items hold level 4.
         assertTrue(server().orderField(orderNo, "items").contains("\"level\":4"));
+    }
+
+    @Test
+    public void textWithoutPhotoIsStoredWithoutImages() {
+        write("物流很快");
+        rate(4);
+        submit();
+        awaitToast("已提交");
+        CommentBean comment = firstComment();
+        assertEquals("物流很快", comment.getContent());
+        assertTrue(comment.getImages() == null || comment.getImages().isEmpty());
+    }
+
+    @Test
+    public void reviewWithTwoPhotosUploadsBoth() throws Exception {
+        write(TEXT);
+        rate(4);
+        addPhotos(2);
+        submit();
+        awaitToast("已提交");
+        CommentBean comment = firstComment();
+        assertEquals(2, comment.getImages().size());
+        // Each stored image names its own file that the stub server received.
+        assertNotNull(server().ossFile(comment.getImages().get(0).image));
+        assertNotNull(server().ossFile(comment.getImages().get(1).image));
+        assertFalse(comment.getImages().get(0).image.equals(comment.getImages().get(1).image));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheLevelStored() {
+        write(TEXT);
+        rate(4);
+        rate(2);
+        submit();
+        awaitToast("已提交");
+        String items = server().orderField(orderNo, "items");
+        assertTrue(items.contains("\"level\":2"));
+        assertFalse(items.contains("\"level\":4"));
     }
 
     @Test
@@ -126,4 +193,12 @@
         submit();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRatingAloneStillAsksForTheComment() {
+        rate(4);
+        submit();
+        // Stars alone are no comment content, so the same request as for an untouched row appears.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+    }
 }
